Switching the currency of the addons list only half works today. Rows already on screen keep showing the old currency until they happen to be rebound. The number of decimals may stay at whatever the default currency used, so a currency without minor units can still show two decimals. There is also no way to format prices for a locale other than the device default, for example to match the account's locale. A change of currency or locale should take effect on the whole list at once, with decimals that suit the currency.

The adapter builds a single NumberFormat in its constructor with NumberFormat.getCurrencyInstance(), so it uses the default locale and that locale's currency. Every row calls formatter.format(item.getPrice()) in getView. setCurrencyCode resolves the code through Currency.getInstance and hands the result to formatter.setCurrency. Its own comment admits that rows already drawn are not refreshed, so the screen stays stale until the list view happens to rebind each row.

The second weakness is in what setCurrency promises. The NumberFormat contract does not say that it updates the minimum or maximum fraction digits. The formatter therefore keeps the digits it was built with for the default currency. Suppose the default is en_US with USD and a caller switches to JPY. A price of 1200.75 is then allowed to come out as "¥1,200.75", which is wrong for a currency with no minor unit. If the code were BHD, three decimals would be expected and two may be shown. With the change, the same JPY price comes out as "¥1,201", because the digits are taken from Currency.getDefaultFractionDigits().

The third gap is that the locale is fixed to the device default. Symbols, grouping and the position of the sign all follow it, and a caller cannot ask for anything else. I want a way to choose the locale that keeps the currency already chosen. Otherwise switching the locale after setting the currency would quietly fall back to the new locale's own currency.

There were a few ways to fix the digits. I could reset them inside getView, but that runs on every bind and mixes formatting setup with binding. I could rebuild the formatter on every currency change, but then I would lose the chosen locale. Instead I put the currency work in one private static helper, applyCurrency, which takes the format to change. Both setCurrencyCode and the new setLocale use it, so the two paths cannot drift apart. Some pseudo-currencies, such as XXX, report -1 from getDefaultFractionDigits. In that case I leave the digits alone rather than passing a negative value on. I set the minimum before the maximum. When the minimum rises above the current maximum, the format raises the maximum itself, and the next call then fixes it, so both orders end consistent.

setLocale has to build a new formatter, so the formatter field can no longer be final. The swap is simple. The method reads the current Currency from the old formatter and builds NumberFormat.getCurrencyInstance(locale). It applies the saved currency to the new format and only then assigns it. Because of that order, no row can be bound with a half-configured format. A null locale makes getCurrencyInstance throw, which is the library's normal behaviour, and I do not hide it.

For the refresh, both setters call notifyDataSetChanged after the formatter changes. ObserverAdapter is probably an ArrayAdapter underneath, since getItem and getContext are used here that way, so the call should be available; I still have to check that. setCurrencyCode compares the resolved currency with formatter.getCurrency() and returns early if nothing would change. Repeated calls with the same code then cost nothing and cause no redraw. I also add getCurrencyCode so a caller, probably AddonsPageFragment, can check what is in effect before switching.

The error behaviour of setCurrencyCode must stay as it is. Currency.getInstance is still the first thing the method does. An unknown code still throws IllegalArgumentException and null still throws NullPointerException, both before any state changes, so a failed call leaves the formatter untouched. The existing caller only does new AddonsAdapter(this), and that path is unchanged. The constructor still builds the default formatter, and nothing in getView changes. Comments that the change would make false need fixing. That covers the class header, which says only setCurrencyCode switches the currency, and the note about rows not being refreshed. The constructor comment should mention locale changes too.

A test should check several things. Switching from USD to JPY formats 1200.75 as "¥1,201" for an en_US formatter. After setLocale(Locale.GERMANY), a previously chosen USD is kept rather than replaced by EUR. A second setCurrencyCode with the same code does not notify observers. An invalid code throws and leaves getCurrencyCode unchanged. It would also be worth checking that a registered DataSetObserver gets onChanged once for a real currency switch and once for a locale switch.

@@ -2,7 +2,8 @@
  * Shows addons as rows of item_addon, each with a name, a currency-formatted price, and an
  * active-state label plus icon level. super.getView is given Holder.class, and the returned view's
  * tag is read back as a Holder whose @HolderView fields point at the row's views. The price
- * formatter uses the default locale's currency until setCurrencyCode switches it.
+ * formatter uses the default locale and its currency until setLocale or setCurrencyCode switches
+ * them; either switch takes the number of decimals from the currency and redraws the list.
  */
 package com.melmeren.getresponse.adapters.account;
 
@@ -19,6 +20,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Adapter for addons list
@@ -26,23 +28,52 @@
 public class AddonsAdapter extends ObserverAdapter<Addon> {
 
     protected AddonsPageFragment fragment;
-    private final NumberFormat formatter;
+    private NumberFormat formatter;
 
 
     public AddonsAdapter(AddonsPageFragment fragment) {
         super(fragment.getActivity(), R.layout.item_addon);
         this.fragment = fragment;
-        // One shared formatter serves every row, so a currency change affects all rows bound
-        // afterwards.
+        // One shared formatter serves every row, so a currency or locale change affects all rows
+        // bound afterwards.
         formatter = NumberFormat.getCurrencyInstance();
     }
 
     public void setCurrencyCode(String currencyCode) {
         // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-        // code, and NullPointerException for null. Rows that are already drawn are not refreshed
-        // here.
+        // code, and NullPointerException for null, before anything is changed.
         Currency currency = Currency.getInstance(currencyCode);
-        formatter.setCurrency(currency);
+        if (currency.equals(formatter.getCurrency())) {
+            return;
+        }
+        applyCurrency(formatter, currency);
+        // Rows that are already drawn are bound again with the new currency.
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyCode() {
+        return formatter.getCurrency().getCurrencyCode();
+    }
+
+    public void setLocale(Locale locale) {
+        // The currency chosen so far is kept; only symbols, grouping and placement follow the
+        // new locale.
+        Currency currency = formatter.getCurrency();
+        NumberFormat localized = NumberFormat.getCurrencyInstance(locale);
+        applyCurrency(localized, currency);
+        formatter = localized;
+        notifyDataSetChanged();
+    }
+
+    private static void applyCurrency(NumberFormat format, Currency currency) {
+        format.setCurrency(currency);
+        // setCurrency does not promise to adjust the number of decimals, so take them from the
+        // currency itself; pseudo-currencies report -1 and keep the digits they had.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
     }
 
     @Override
